Plugins can list every alive entity on a layer and spawn one of a given type, but they cannot ask what type an existing entity ID is, nor list or count only the entities of one type. Today the only route is to fetch everything and test each object against the six wrapper classes by hand. The type decision already exists, but it is buried inside getEntity. Plugins should be able to look up the type of an ID, and list or count the alive entities of one type on a layer. Every existing call should behave exactly as before.

Right now getEntity does two jobs at once. It walks Component.monsters until it finds the first monster whose entityId equals the requested ID. Then it turns that monster's Blocks type into an EntityTypes value with a long chained ternary covering SLIME, COW, END_BOSS, SHEEP, PIG and CORRUPTION_BOSS, and falls back to null for anything else. Only after that does it pick the wrapper class from the type. The type itself is thrown away and never handed back, so the one place that knows how an ID maps to a type keeps that knowledge to itself.

That is why a plugin that wants "all cows on the first layer" has to call getAliveEntities and then test each element with instanceof against Cow, Slime and the rest. It has to repeat the mapping the class already performs, and it has to know which class goes with which EntityTypes constant. The listing side, getAliveEntities and getEntityCount, only takes a layer flag. spawnEntity, however, already speaks in EntityTypes. So the API can create by type but cannot query by type.

I want to pull the lookup loop and the ternary out into a public getEntityType(int entityID). It returns the EntityTypes value of the first monster with that ID, and null when no live monster carries the ID or when its Blocks type is none of the six. getEntity then starts with a call to it and keeps its if-chain and its plain Entity fallback untouched. The comment inside getEntity about null falling through to a plain Entity stays true. The javadoc that described the first-match rule and the six-value mapping moves to getEntityType, where that logic now lives. getEntity's own javadoc then just says where the type comes from. The class header also needs to be reworded, because it says getEntity is the one that scans Component.monsters.

On top of that I add a layer-and-type overload of getAliveEntities, plus a matching getEntityCount overload. The listing takes Chunk2.getAliveEntities for the layer and keeps the elements whose ID getEntityType maps to the requested type. The count takes the size of that list, the same way the existing count does and with the same caveat about building the list first. A null type throws IllegalArgumentException, mirroring the guard spawnEntity already has. Otherwise a null type would quietly mean "everything that is not a default entity", and that is not something the method promises.

I considered filtering with instanceof on the objects that getAliveEntities returns, since Chunk2 probably builds that list through Entities.getEntity, which hands out the subclass. I prefer asking getEntityType. The wrapper objects hold only the ID and look the monster up again on each call, so the live monster's type is the actual source of truth. An instanceof filter would also need its own class-per-type table, which is exactly the duplication this change is meant to remove. The comparison uses getID() on each Entity, the same accessor plugins already use to compare entities by ID. It probably returns the int that the Entity constructors take.

The overloads keep their existing names. getAliveEntities(boolean) and getEntityCount(boolean) are untouched, so every current caller still compiles and gets the same list and count. getEntity's result is also unchanged. It used to break on the first match and now returns on the first match inside getEntityType, which is the same rule, and the ternary is carried over character for character. An ID that no monster has still yields null and therefore a plain Entity.

Here is a concrete case. Say Component.monsters holds a COW with entityId 7 and a SLIME with entityId 9, and Chunk2 reports both on the first layer. Today getAliveEntities(false) gives both, and there is no call that yields only the cow. With the new lines, getAliveEntities(false, EntityTypes.COW) gives a list holding just the entity with ID 7. getEntityCount(false, EntityTypes.SLIME) gives 1, and getEntityType(9) gives SLIME. getEntityType(42) gives null, and getEntity(42) still gives a plain Entity exactly as now.

There are a few edge cases. A monster whose Blocks type is outside the six maps to null, so it never matches any requested type. That is fine, because the type argument cannot be null. If a monster disappears between Chunk2 building the list and the per-element type check, its lookup returns null and it drops out of the filtered list. For a method about alive entities, that is the right outcome. The filter costs one scan of Component.monsters per listed entity, which matches what getEntity already pays for each element. I accept that rather than introduce another traversal path that the file does not use today.

A test should pin down four things. getEntityType returns the spawned type for a freshly spawned cow and null for an unused ID. The typed listing contains a spawned cow on its layer but not a slime spawned on the same layer. The typed count equals the size of that list. Passing a null type to the typed listing throws IllegalArgumentException. It should also confirm that getEntity still returns the EndBoss subclass for an END_BOSS, so the refactor keeps the cast in existing plugin code working.

@@ -1,7 +1,8 @@
 /*
  * Static access to the live monsters of the world. Listing and spawning go through Chunk2, while
- * getEntity scans Component.monsters to choose which Entity subclass wraps an ID. The returned
- * objects hold only the ID and look the monster up again on each call.
+ * getEntityType scans Component.monsters to map an ID to its type; getEntity uses that type to
+ * choose which Entity subclass wraps an ID, and the typed listing and count use it to filter. The
+ * returned objects hold only the ID and look the monster up again on each call.
  */
 package com.ralvotia.pluginsystem.entity;
 
@@ -23,10 +24,36 @@
 	}
 	
 	/**
+	 * Only the entities on the given layer whose monster maps to the given type; entities that are
+	 * not one of the Cube2D default types never match.
+	 */
+	public static ArrayList<Entity> getAliveEntities(boolean secondLayer, EntityTypes type) {
+		if(type == null) {
+			throw new IllegalArgumentException("type cannot be null");
+		}
+		ArrayList<Entity> all = Chunk2.getAliveEntities(secondLayer);
+		ArrayList<Entity> matching = new ArrayList<Entity>();
+		for(int i = 0; i < all.size(); i++) {
+			Entity e = all.get(i);
+			if(getEntityType(e.getID()) == type) {
+				matching.add(e);
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * Builds the whole list just to take its size.
 	 */
 	public static int getEntityCount(boolean secondLayer) {
 		return Chunk2.getAliveEntities(secondLayer).size();
+	}
+	
+	/**
+	 * Builds the whole filtered list just to take its size.
+	 */
+	public static int getEntityCount(boolean secondLayer, EntityTypes type) {
+		return getAliveEntities(secondLayer, type).size();
 	}
 	
 	@Deprecated
@@ -40,20 +67,12 @@
 	}
 	
 	/**
-	 * The first monster with a matching id decides the type; a Blocks value outside these six
-	 * maps to null.
+	 * The type comes from getEntityType and decides which subclass wraps the ID.
 	 */
 	public static Entity getEntity(int entityID) {
 		// Stays null when no monster has this ID, so an unknown or dead ID falls through to a
 		// plain Entity rather than failing here.
-		EntityTypes type = null;
-		for(int i = 0; i < Component.monsters.size(); i++) {
-			Monster m = Component.monsters.get(i);
-			if(entityID == m.entityId) {
-				type = m.type == Blocks.SLIME ? EntityTypes.SLIME : m.type == Blocks.COW ? EntityTypes.COW : m.type == Blocks.END_BOSS ? EntityTypes.END_BOSS : m.type == Blocks.SHEEP ? EntityTypes.SHEEP : m.type == Blocks.PIG ? EntityTypes.PIG : m.type == Blocks.CORRUPTION_BOSS ? EntityTypes.CORRUPTION_BOSS : null;
-				break;
-			}
-		}
+		EntityTypes type = getEntityType(entityID);
 		if(type == EntityTypes.SLIME) {
 			return new Slime(entityID);
 		}else if(type == EntityTypes.COW) {
@@ -71,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * The first monster with a matching id decides the type; a Blocks value outside these six
+	 * maps to null, and so does an ID that no live monster carries.
+	 */
+	public static EntityTypes getEntityType(int entityID) {
+		for(int i = 0; i < Component.monsters.size(); i++) {
+			Monster m = Component.monsters.get(i);
+			if(entityID == m.entityId) {
+				return m.type == Blocks.SLIME ? EntityTypes.SLIME : m.type == Blocks.COW ? EntityTypes.COW : m.type == Blocks.END_BOSS ? EntityTypes.END_BOSS : m.type == Blocks.SHEEP ? EntityTypes.SHEEP : m.type == Blocks.PIG ? EntityTypes.PIG : m.type == Blocks.CORRUPTION_BOSS ? EntityTypes.CORRUPTION_BOSS : null;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Only the type is checked; the coordinates and layer go to Chunk2.spawnEntity unchanged.
